The developer options screen always shows an empty subtitle under its "Developer options" title. To learn whether anything unusual is active, such as skipping the certificate check or test ads, you have to read every switch. A leftover option can easily go unnoticed this way. The subtitle should show how many of the developer switches are on, for example "2 of 4 enabled", and follow every toggle. When everything is off, it should stay empty as it is today.

Today onCreate fills the action bar with the title "Developer options" and an empty subtitle through setSubTitle(""). It then binds four switches. Three are backed by DebugModeHolder and one by DebugNotificationsManager. Each bind call sets the switch from the stored value and then attaches a listener that passes every later toggle to the matching setter. Nothing on the screen sums up the state. The subtitle slot is unused, and the only way to see what is active is to scan all four rows.

The subtitle is the natural place for that summary. It is already part of the action bar this activity sets up, and the activity already reaches it through getActionBarFiller().setSubTitle. I want it to read "N of M enabled", where M is the number of bound switches. When N is zero it should stay empty, so a clean configuration looks exactly as it does now.

There are two possible sources for the count. I could ask DebugModeHolder and DebugNotificationsManager again through their four getters, or I could count the checked switches. I take the switches. bind is already the one place that knows every switch, so each switch it binds goes into a list field. A small updateSubTitle method counts the checked entries in that list and sets the subtitle. A fifth switch added later with another bind call is then counted without anyone touching the summary code. Going back to the getters would mean listing all four of them a second time and keeping that list in step with the bind calls. The count also matches what the user sees on screen, which is the point of the summary.

The refresh runs in two places. The first is once in onCreate, after the last bind call, so the initial state shows up when the screen opens. The second is inside each switch's listener, right after the setter has been called, so the subtitle follows every toggle. That turns the listener lambda from a single expression into a block. The setter still runs first and with the same value, so what gets stored does not change. I keep the existing setSubTitle("") in the action bar chain. It leaves a defined empty subtitle in place until the switches are bound, and updateSubTitle overwrites it right after.

On ordering, bind still calls setChecked before attaching the listener, so the initial setChecked neither writes back through the setter nor triggers a refresh. That is why the explicit call after the binds is needed. If Android later restores the switches' checked state after onCreate, for example after a configuration change, it probably goes through setChecked with the listener attached. The subtitle would then be recomputed together with the setter call, which keeps it consistent with the switches.

An example: with stored values bypass false, test ads true, analytics debug false and debug notification true, the subtitle today is empty. With the change it reads "2 of 4 enabled". Turning test ads off makes it "1 of 4 enabled", and turning the notification switch off as well brings it back to an empty subtitle. If everything is stored as false, the screen opens with an empty subtitle, exactly as now.

Besides the new field and method, the change needs imports for java.util.List and java.util.ArrayList. The bind Javadoc should mention the subtitle refresh, since it describes what each toggle does. The class Javadoc should gain a sentence about the summary. The text is plain English built in code, like the existing "Developer options" title, so no resource is needed. Nothing outside the activity changes: the dagger injection still targets DeveloperOptionsActivity, and no public or protected signature changes.

A test should pin down that the subtitle is empty when all four stored values are false. It should show "1 of 4 enabled" after checking a single switch. It should return to empty after unchecking it again. It should also check that each toggle still reaches the matching setter with the new state.

@@ -17,11 +17,21 @@
 import eu.ralravik.javalib.mvp.actionbar.view.ActionBarFiller;
 import eu.ralravik.javalib.mvp.utils.ViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Developer switches: skip the server certificate check, test ads, a toast for every analytics
- * event, and the "send debug info" notification.
+ * event, and the "send debug info" notification. The action bar subtitle shows how many of them
+ * are on.
  */
 public class DeveloperOptionsActivity extends LsFragmentActivity {
+
+    /**
+     * The bound switches, in the order they were bound. The action bar subtitle counts the checked
+     * ones among them.
+     */
+    private final List<CompoundButton> switches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +55,39 @@
         bind(R.id.developerTestAdsSwitch, debugMode.isTestAdsEnabled(), debugMode::setTestAdsEnabled);
         bind(R.id.developerFirebaseDebugSwitch, debugMode.isFirebaseAnalyticsDebug(), debugMode::setFirebaseAnalyticsDebug);
         bind(R.id.developerDebugNotificationSwitch, debugNotifications.isEnabled(), debugNotifications::setEnabled);
+
+        // The initial setChecked calls in bind run before the listeners exist, so show the
+        // starting count here.
+        updateSubTitle();
     }
 
     /**
      * Sets the switch from the stored value before attaching the listener, so the initial
      * setChecked does not write that value back through the setter. Each later toggle passes the
-     * new state to the setter.
+     * new state to the setter and then refreshes the action bar subtitle.
      */
     private void bind(int viewId, boolean checked, final Setter setter) {
         CompoundButton button = findViewById(viewId);
         button.setChecked(checked);
-        button.setOnCheckedChangeListener((buttonView, isChecked) -> setter.set(isChecked));
+        switches.add(button);
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setter.set(isChecked);
+            updateSubTitle();
+        });
+    }
+
+    /**
+     * Shows "N of M enabled" as the action bar subtitle while at least one switch is on, and an
+     * empty subtitle while all of them are off.
+     */
+    private void updateSubTitle() {
+        int enabled = 0;
+        for (CompoundButton button : switches) {
+            if (button.isChecked()) {
+                enabled++;
+            }
+        }
+        getActionBarFiller().setSubTitle(enabled == 0 ? "" : enabled + " of " + switches.size() + " enabled");
     }
 
     @Override
